When a logged-in member's my-page data has not arrived yet, the member panel in the right menu keeps whatever the previous bind left: someone else's greeting, coupon and point counts, and grade background. Logging out during the wait also leaves the progress bar as it was. Every bind should show only what belongs to its own state. While waiting, show an empty greeting, a dash for both counts and the welcome background; a record with no tag counts as waiting. Logged out still reads 0. A bind that fails part-way must not leave older member data behind.

The panel has three states in practice: logged out, logged in with my-page data, and logged in without it. onBindView sets the visibility of the two layouts for all of them, and the comment there already gives the reason: a recycled holder may still show the other state. The views inside the logged-in layout do not get the same care, and that is the whole problem.

The branch for a null my-page record only touches the progress bar. It writes nothing to memberInfo, couponCount or ipointCount, and it does not set the background of loginLayout. Whatever the last bind put there stays, now under a session it may not belong to. The logged-out branch does clear the greeting and both counts, but it leaves the grade background and the progress bar alone.

Take a holder that was bound for a member with grade "12" and three coupons, and then is bound again while logged in with a record whose my-page data is null and whose tag is something other than login. Today the bar appears, but the VIP background, the old greeting and the old count of 3 are all still there behind it. What I want is the welcome background, an empty greeting, a dash for each count, and the bar.

The second example passes through a logout. The same member logs out, so the greeting becomes empty and the counts become "0", and then another person logs in and the panel waits for data. Today that person sees the VIP background of the first member and two zeros. A zero is a claim about the account, and at that point nobody knows whether it is true. With the new behaviour the counts read "-" and the background is the welcome one until the real grade is known.

One way to solve this is to add the missing setText and background calls to the waiting branch, and a bar call to the logged-out branch. That would work for the cases above, but it keeps the shape that caused the gap: each branch has to remember every view the others write to. The next view added to the panel would need three matching lines, and forgetting one fails silently.

I prefer to clear first and fill afterwards. Right after the layout visibility is set, one call puts the greeting, both counts, the background and the bar into a neutral state. The branches then only add what they know: my-page data fills the texts and the grade background, and the waiting state turns the bar on. The logged-out branch has nothing left to do, because the neutral state with "0" for the counts includes everything it writes today.

The count text is the one thing that differs between the neutral states, so the clearing step takes it as an argument. Logged out passes "0", which keeps today's text, and logged in passes "-". I name both values as constants, because a bare "0" and a bare "-" in a conditional would not explain why they differ.

Clearing first also helps when binding fails. The catch block around the bind prints and records the exception, then leaves the views as they are. If reading the display name from the session store throws, today the background already shows the new grade while the greeting and counts are still the earlier member's, and a bar left over from waiting keeps spinning. After the change that same failure leaves an empty greeting, dashes and no bar. The new grade background may already be set, which is correct for the current record.

The tag check needs attention because of that order. It calls equals on menu.getTag(), so a record without a tag throws and ends up in the catch block. Today that leaves the bar as it was. With the bar hidden at the start, the same exception would mean a waiting panel with no bar at all. I turn the comparison round so the literal comes first, as the grade checks already do, and a null tag then counts as waiting and shows the bar. A record tagged login still waits without it.

The grade background moves into a small method that maps a grade code to a drawable. The mapping itself is the same: "11", "12" and "13" keep their drawables and anything else, null included, gets the welcome one. The clearing step needs the welcome background too, and asking the same method for a null grade means the fallback is stated once. The drawable names stay exactly as they are, odd spelling included, since they refer to existing resources.

The null check on the progress bar is repeated in both logged-in branches today, so layouts without a bar still bind. Clearing would add a third place, so I put the check in one helper that takes whether the bar should be visible. The tolerance for a missing bar is preserved, and the waiting branch shrinks to a single condition and call.

There is a small cost to clearing and then filling. A bind with data writes the texts twice and may set the welcome background before the grade one. Both happen in the same call on the main thread, so no frame is drawn in between and the user sees no flash of dashes. For a single panel at the top of a menu I accept that in return for a bind that cannot inherit old content. RightMenuAdapter calls onBindView with the record and the login flag, and that signature stays as it is.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. I would cover data followed by waiting, expecting an empty greeting, "-" twice, the welcome background and a visible bar; the same with the login tag, expecting the bar to be gone; and a null tag, expecting it visible. Waiting followed by logged out should give "0" twice and a hidden bar. Waiting followed by data should give the member's texts and grade background with the bar hidden.

Two more checks are worth pinning down: a bind with data whose session lookup throws after an earlier successful bind, which must not show the first member's greeting or counts, and a layout without a progress bar, which must still bind in all three states. The class comment also needs a touch, because it says only that a progress bar covers the wait. It should describe the cleared panel, and say that the bar is usual and not certain, given the login tag.

@@ -2,9 +2,10 @@
  * Shows the member panel at the top of the right menu and routes its shortcut taps. Binding
  * switches between a logged-in and a logged-out layout. When logged in, the record's my-page data
  * picks a grade background and supplies a greeting built from the session's user name, plus coupon
- * and point counts. A progress bar covers the wait until that data arrives. Taps open coupon,
- * point or grade pages through the host activity's BaseInterface, start login, or start member
- * sign-up.
+ * and point counts. Every bind first clears what an earlier one left, so until that data arrives
+ * the panel shows an empty greeting, dashes for the counts and usually a progress bar. Taps open
+ * coupon, point or grade pages through the host activity's BaseInterface, start login, or start
+ * member sign-up.
  */
 package com.valmefen.tour.mobile.main.viewholder.rightmenu;
 
@@ -31,6 +32,19 @@
 import com.valmefen.tour.mobile.main.util.Utils;
 
 public class ViewHolderMember extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Member grade codes as the my-page record carries them.
+    private static final String GRADE_FAMILY = "11";
+    private static final String GRADE_VIP = "12";
+    private static final String GRADE_VVIP = "13";
+
+    // A logged-out panel has nothing to count, while a logged-in one may have counts that are
+    // not known yet.
+    private static final String COUNT_NONE = "0";
+    private static final String COUNT_UNKNOWN = "-";
+
+    // A record with this tag waits for its my-page data without the progress bar.
+    private static final String TAG_LOGIN = "login";
 
     private AppCompatActivity activity;
     private BaseInterface baseInterface;
@@ -76,20 +90,15 @@
             // other state.
             logoutLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
             loginLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+            // The member views are cleared for the same reason, and before the member data is
+            // read, so a bind that fails part-way does not leave an earlier member's data.
+            clearMember(isLogin ? COUNT_UNKNOWN : COUNT_NONE);
+
             if (isLogin) {    // 로그인 됐을 때
                 RecordMyPage myPage = menu.getMyPage();
                 if (myPage != null) {
-                    // The grade codes are compared with the literal first, so a null grade falls
-                    // through to the welcome background instead of throwing.
-                    if ("11".equals(myPage.getMemberGrade())) {
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_famaily);
-                    } else if ("12".equals(myPage.getMemberGrade())) {
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vip);
-                    } else if ("13".equals(myPage.getMemberGrade())) {
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vvip);
-                    } else {
-                        loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_welcome);
-                    }
+                    loginLayout.setBackgroundResource(getGradeBackground(myPage.getMemberGrade()));
 
                     // The display name is read from the session store, not from the my-page
                     // record.
@@ -101,33 +110,49 @@
                     memberInfo.setText(Html.fromHtml(String.format(activity.getString(R.string.drawer_right_member_info), name, grade)));
                     couponCount.setText(Utils.getStringSubstituteWithComma(myPage.getCouponCnt()));
                     ipointCount.setText(Utils.getStringSubstituteWithComma(myPage.getIPointUse()));
-
-                    // Each use of the progress bar is null-checked, so layouts without one still
-                    // bind.
-                    if (progressDialog != null) {
-                        progressDialog.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (progressDialog != null) {
-                        // With no my-page data yet, the progress bar stays visible unless the
-                        // record's tag is login, which hides it.
-                        if (menu.getTag().equals("login")) {
-                            progressDialog.setVisibility(View.GONE);
-                        } else {
-                            progressDialog.setVisibility(View.VISIBLE);     // 로그인 됐지만 회원 정보 조회 아직 못 했을 때
-                        }
-                    }
+                } else if (!TAG_LOGIN.equals(menu.getTag())) {
+                    // A record without a tag also counts as waiting.
+                    setProgressVisible(true);     // 로그인 됐지만 회원 정보 조회 아직 못 했을 때
                 }
-            } else {    // 로그아웃 됐을 때
-                // The logged-out state clears the greeting and resets both counts to 0, so a
-                // recycled row shows no earlier member data.
-                memberInfo.setText("");
-                couponCount.setText("0");
-                ipointCount.setText("0");
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Puts the member views into a state that belongs to no member: no greeting, the given text
+     * for both counts, the welcome background and no progress bar.
+     */
+    private void clearMember(String count) {
+        loginLayout.setBackgroundResource(getGradeBackground(null));
+        memberInfo.setText("");
+        couponCount.setText(count);
+        ipointCount.setText(count);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Returns the panel background for a grade code, or the welcome one for any other value.
+     */
+    private int getGradeBackground(String grade) {
+        // The codes are compared with the constant first, so a null grade falls through to the
+        // welcome background instead of throwing.
+        if (GRADE_FAMILY.equals(grade)) {
+            return R.drawable.bg_drawer_right_famaily;
+        } else if (GRADE_VIP.equals(grade)) {
+            return R.drawable.bg_drawer_right_vip;
+        } else if (GRADE_VVIP.equals(grade)) {
+            return R.drawable.bg_drawer_right_vvip;
+        }
+        return R.drawable.bg_drawer_right_welcome;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // The progress bar is null-checked, so layouts without one still bind.
+        if (progressDialog != null) {
+            progressDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
